The history list always shows every entry of every day. Someone who wants to see only the urgent entries, those whose emgYn is "Y", has to scroll through all the ordinary ones, and the screen has no way to ask the list for less. Let the screen switch the list to urgent entries only and back again, and ask which of the two is active. While narrowed, a day with no urgent entry should disappear along with its header, and refreshed data should be narrowed too. By default the list must show everything, exactly as it does today.

The adapter answers every question about its contents straight from the two collections it is given. getGroupCount returns the size of mGroupList, getGroup returns the key at the asked position, and getChildrenCount and getChild look that key up in mCollections. A position in the list view is therefore always the same number as a position in the data. Nothing sits between the two, so there is no place where an entry can be held back, and a screen that wants only the urgent ones has nothing to ask for.

The screen could narrow the data itself before handing it over. I decide against that because the adapter keeps the very map and list that its constructor receives. HistoryFragment passes its own mCollection and mDateList, so removing ordinary entries from them would lose data the fragment probably still needs when the user switches back. It would have to hold a second pair of collections and keep both in step. Narrowing is a question of what is displayed, and the adapter is the object that decides that.

Inside the adapter there are two natural shapes. One is a filtered copy: a second list of keys and a second map of shorter lists. The other is a translation from shown positions to data positions, with the data left alone. I choose the translation. A filtered copy forgets where each entry came from, and the ids need exactly that. It also handles a repeated key awkwardly, since addGroup can append a key that is already present, while positions keep the two groups apart without any special care.

The ids matter because getGroupId and getChildId return plain positions. That is harmless while shown and stored positions agree. Once days drop out, position 1 can mean one day before the switch and another day after it, and an expandable list that trusts ids would carry the expanded state of the first day over to the second. Returning the data position as the id keeps a day's identity the same in both modes, provided the underlying list has not been reordered. With the option off, both ids are the numbers they are now.

So I keep two small structures. mUrgentGroups holds the positions in mGroupList of the days that have something urgent, and mUrgentChildren holds, for each of those days, the positions of the urgent entries in that day's list. Two private helpers turn a shown position into a data position, and they return the argument untouched when the option is off. The getters go through the helpers, which keeps the mode check in few spots instead of spreading two versions of each lookup across the class.

Take three days, 20240512, 20240511 and 20240510, whose entries carry emgYn values N, Y, N for the first, N for the second, and Y, Y for the third. Under the present lines getGroupCount gives 3 and getChildrenCount gives 3, 1 and 2. getGroup(1) is 20240511, and getChild(0, 0) is the first entry of 20240512, an ordinary one. No call makes any of these answers smaller.

With the option on, mUrgentGroups becomes 0, 2 and mUrgentChildren becomes the lists 1 and 0, 1. getGroupCount gives 2, getGroup(1) is 20240510 and getGroupId(1) is 2. getChildrenCount(0) gives 1, getChild(0, 0) is the second entry of 20240512, and getChildId(0, 0) is 1. Switching the option off brings back 3 groups and the original answers, because neither collection has been touched in between.

The positions have to be worked out at some moment, and doing so inside every getter would walk whole days again for each row drawn. Data that changes under an adapter has to be announced anyway, so I compute them in notifyDataSetChanged, before the call to super lets observers ask for counts. notifyDataSetInvalidated gets the same treatment, so neither kind of announcement leaves stale positions behind. A refresh that arrives while the list is narrowed is thereby narrowed as well, without the screen setting the option again.

There is one consequence to accept. With the option on, a key appended through addGroup shows up only after the next notification, whereas getGroupCount reflects it immediately with the option off. That is the ordinary contract between a list view and its adapter, and I prefer it to recomputing behind the view's back, which could change the counts in the middle of a layout pass.

Missing data needs a decision too. The comment on mCollections says that a key without a list makes the lookups throw, and addGroup, by its own comment, does not add the entry lists it is handed. In the unfiltered mode I leave that behaviour alone. While collecting urgent positions I skip such a key, since a day with no list has nothing urgent to show, and failing during a notification would be harder to trace. The emgYn test is written as "Y".equals, so an entry with a null value counts as not urgent.

If no entry is urgent, getGroupCount gives 0 and the list is simply empty. That is the truthful answer, and whether to show a message for it belongs to the screen. The day headers probably style the first group by its shown position, which still fits, because the first remaining day is then position 0. Any existing loop that runs up to getGroupCount, as HistoryFragment has, stays within the days actually shown.

Expansion deserves a remark for whoever calls the switch. A day that leaves the list is no longer known to the expandable list view, so it loses its expanded state, and it comes back collapsed when everything is shown again. The adapter has no reference to the view and cannot reopen it. I state this in the comment on the setter so that the caller expands the groups afterwards, which is probably what the fragment's loop over the groups already does after loading.

The constructor keeps its three parameters and the option starts as false, so the existing construction compiles and gives the full list. A separate setter suits a toggle better than a further constructor argument, because the user will probably flip it while the screen is open. Setting the value it already has returns early and spares the view a needless refresh. The comments on mCollections and mGroupList need a few words as well, since the first key is no longer always the first group shown and getChildrenCount no longer always looks at the map.

A test should pin down the example above in both modes, including the ids, and then the return to the full list after switching off. It should also cover a refresh while narrowed: add an urgent entry to 20240511, notify, and expect three groups. Further cases worth having are a key with no list, a null emgYn, a list with nothing urgent, and a repeated key, which should appear twice in either mode. A last one checks that the caller's map and list hold the same contents before and after switching.

@@ -4,7 +4,9 @@
  * month and day and hides the start marker on group 0, while getChildView builds each entry row
  * through getDeviceView. Row builders inflate a fresh layout on every call and ignore convertView,
  * so no state carries over between rows. getChild and getChildrenCount look up mCollections by
- * key, so every key in mGroupList needs a list in the map.
+ * key, so every key in mGroupList needs a list in the map. The list can be narrowed to urgent
+ * entries (emgYn is "Y", the same test that shows the pressing marker); the getters then translate
+ * shown positions to positions in the data, and the data itself is never changed.
  */
 package com.skt.sh.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,14 +42,27 @@
 	private Activity mContext;
 	/**
 	 * Entries per day key. A key without an entry here makes get return null, and the lookups in
-	 * getChild and getChildrenCount then throw.
+	 * getChild and getChildrenCount then throw. While only urgent entries are shown, such a key is
+	 * left out instead.
 	 */
 	private Map<String, List<HistoryList>> mCollections;
 	/**
 	 * Order of this list is the display order of the day groups; position 0 is the first group
-	 * shown.
+	 * shown, unless mUrgentOnly leaves that day out.
 	 */
 	private List<String> mGroupList;
+	/**
+	 * When true, only entries whose emgYn is "Y" are shown, and days without one are left out.
+	 */
+	private boolean mUrgentOnly = false;
+	/**
+	 * Positions in mGroupList of the days shown while mUrgentOnly is true; empty otherwise.
+	 */
+	private final List<Integer> mUrgentGroups = new ArrayList<Integer>();
+	/**
+	 * For each day in mUrgentGroups, the positions of its urgent entries in that day's list.
+	 */
+	private final List<List<Integer>> mUrgentChildren = new ArrayList<List<Integer>>();
 
 	public HistoryListAdapter(Activity context, Map<String, List<HistoryList>> collections, List<String> groupList) {
 		mContext = context;
@@ -209,6 +225,74 @@
 		return new SimpleDateFormat("a hh:mm", Locale.KOREA).format(d);
 	}
 
+	/**
+	 * Shows only urgent entries, or every entry again. Days that come back into the list are
+	 * collapsed, so the caller has to expand the groups after switching.
+	 *
+	 * @param urgentOnly
+	 */
+	public void setUrgentOnly(boolean urgentOnly) {
+		if (mUrgentOnly == urgentOnly) {
+			return;
+		}
+
+		mUrgentOnly = urgentOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUrgentOnly() {
+		return mUrgentOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must be ready before the observers ask for the new counts.
+		updateUrgentPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateUrgentPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateUrgentPositions() {
+		mUrgentGroups.clear();
+		mUrgentChildren.clear();
+
+		if (!mUrgentOnly) {
+			return;
+		}
+
+		for (int i = 0; i < mGroupList.size(); i++) {
+			List<HistoryList> entries = mCollections.get(mGroupList.get(i));
+			if (entries == null) {
+				continue;
+			}
+
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int j = 0; j < entries.size(); j++) {
+				if ("Y".equals(entries.get(j).emgYn)) {
+					positions.add(j);
+				}
+			}
+
+			if (!positions.isEmpty()) {
+				mUrgentGroups.add(i);
+				mUrgentChildren.add(positions);
+			}
+		}
+	}
+
+	private int getSourceGroupPosition(int groupPosition) {
+		return mUrgentOnly ? mUrgentGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int getSourceChildPosition(int groupPosition, int childPosition) {
+		return mUrgentOnly ? mUrgentChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+
 	public void addGroup(Map<String, List<HistoryList>> items) {
 		for (String key : items.keySet()) {
 			// Keys are appended in the map's iteration order and are not checked against the
@@ -220,12 +304,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mCollections.get(mGroupList.get(groupPosition)).get(childPosition);
+		return mCollections.get(getGroup(groupPosition)).get(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return (long) childPosition;
+		return (long) getSourceChildPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -237,22 +321,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mUrgentOnly) {
+			return mUrgentChildren.get(groupPosition).size();
+		}
 		return mCollections.get(mGroupList.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroupList.get(groupPosition);
+		return mGroupList.get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mGroupList.size();
+		return mUrgentOnly ? mUrgentGroups.size() : mGroupList.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the data, so a day keeps its id when other days are left out.
+		return getSourceGroupPosition(groupPosition);
 	}
 
 	@Override
